While a user is logged in, the handler switches only the path pieces that are fixed when it is constructed. An application that uses further endpoints with a separate logged-in path cannot have them switched, and must track login state and choose the URL itself for every such call. Let callers supply their own pairs of path piece and logged-in counterpart at runtime, and withdraw them again, safely while requests are running. Overlapping pairs must give a predictable result. With no pairs supplied, every request must come out as it does today, and marked requests must still skip all switching.

The handler rewrites a request path by looking for the keys of mPaths and putting each key's value in its place. The field is private and its comment says that it is filled only in the constructor, so the set of switched paths is closed. Whoever integrates the SDK and calls another endpoint with a logged-in variant gets no help: the contains check fails and the request is returned as it came.

The alternative for such a caller is to repeat the handler's work outside it, by watching the login state and picking the path before the request is built. That is clumsy, and it can pick the wrong path if the login state changes between building the request and sending it. The handler already makes this decision at the right moment, so the sensible thing is to let it accept more pairs.

The shortest route would be a public method that puts into mPaths. I don't want that, for two reasons. mPaths is a plain HashMap, and requests iterate its keySet, probably on network threads, while a caller may add a pair from elsewhere; that risks a ConcurrentModificationException or a half-seen map. A ConcurrentHashMap would avoid the exception, but the present loop fetches each value with mPaths.get(origin) after taking the key, so a removal in between would hand null to replace. Iterating entries would cure that, but not the second problem, which is order.

Order matters because the replacements run one after another over the same string. Suppose a caller supplies "album" with "my/album" and also "album/list" with "fav/list". For "/v1/album/list", running the longer key first gives "/v1/fav/list", and the shorter key then finds nothing. Running the shorter key first gives "/v1/my/album/list", and the longer key turns that into "/v1/my/fav/list". With a hash map the caller could not tell which of the two comes out. Keeping the supplied pairs in a LinkedHashMap, applied in the order they were added, makes it the caller's choice.

So I keep mPaths exactly as it is and hold the supplied pairs in a second, volatile field that starts as an empty map. Adding and removing are synchronized against each other; each copies the current map, changes the copy and publishes it. A published map is never touched again, so a request needs no lock. It reads the field once into a local and uses that same map for the check and for the rewrite. A pair added or withdrawn while a request is halfway through affects only later requests.

The supplied pairs have to run before the built-in ones. If the built-in keys went first, a caller's more specific key that contains a built-in key would already be destroyed by the time its turn came, and could never match. Running them first also lets a caller choose another counterpart for a built-in key, as long as that counterpart does not itself contain a built-in key. The price is that the built-in pairs then see the supplied counterpart too, and replace any built-in key that stands in it. I accept that and state it in the method's comment, since avoiding it would need a different single-pass algorithm, which might alter what the two built-in pairs do together.

For a concrete case, take the key "album/subscribe" with the counterpart "user/album/subscribe", and a logged-in request for "/v2/album/subscribe/list". Assuming that neither built-in key occurs in that path, the present check finds nothing and the request goes out to "/v2/album/subscribe/list". With the pair supplied, the check matches and the path becomes "/v2/user/album/subscribe/list". The counterpart contains the key, but String.replace does not scan its own output again, so the piece is expanded only once.

An empty key must be refused. Every string contains the empty string, and replace with an empty target inserts the replacement around every character: "/v1/a" with the counterpart "x" would become "x/xvx1x/xax". One such call would ruin every unmarked logged-in request, far from the place of the mistake, so an IllegalArgumentException at registration is much kinder. The same check refuses null for either argument. An empty counterpart stays legal, because a key such as "guest/" can sensibly be dropped from the path altogether.

Adding a key that was supplied before replaces its counterpart. LinkedHashMap.put keeps such a key in its old position, so the order among pairs doesn't shift; a caller who wants it last can withdraw it first. Withdrawing reports whether there was anything to withdraw, and it reaches only the supplied pairs. The built-in ones can't be removed this way, which keeps the handler's basic behaviour out of a caller's hands.

Requests without supplied pairs must not change. With an empty extra map the first contains is false and the first pass returns the path as it is, so the outcome rests on mPaths alone, walked in the same order as now because the key and entry views of one HashMap iterate alike. The logged-out case and the marked case both return before the supplied pairs are read, so neither of them is touched by the new pairs. The constructor keeps its signature, so the generated factory, the module binding and the existing SdkRequestTest call, which passes a lambda for the token manager, all still compile.

The two loops, one for checking and one for replacing, now each run over two maps. I let contains take the map as a parameter and move the replacing loop into a private helper beside it, rather than write each loop twice. The class comment mentions the supplied pairs as well, since a reader would otherwise take the built-in set for the whole story.

A test should use a logged-in token manager and pin down the "/v2/album/subscribe/list" example before adding the pair, after adding it and after withdrawing it. It should run the two "album" pairs in both orders and expect the two different paths above, check that a marked request ignores a supplied pair, that a logged-out request does too, and that an empty key throws. Since callers need the handler instance itself to supply pairs, it's worth checking how the component hands it out; the AppScope annotation suggests that one instance is probably shared.

@@ -13,7 +13,9 @@
 
 import dagger.Lazy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +27,7 @@
 /**
  * 登录状态下，把用户相关接口的路径切换为登录用户对应的路径。
  * <br> 带有{@link #SWITCH_IGNORE}标志的请求不做切换，只去掉该标志。
+ * <br> 除内置路径外，可通过{@link #addSwitchPath(String, String)}增加需要切换的路径。
  */
 @AppScope
 public class UserUrlHandler implements HttpBeforeHandler {
@@ -35,6 +38,12 @@
      * filled only in the constructor.
      */
     private Map<String, String> mPaths = new HashMap<>();
+
+    /**
+     * Pairs added by callers, in the order they were added. A published map is never changed in
+     * place; every change publishes a new copy, so a request can safely iterate the one it read.
+     */
+    private volatile Map<String, String> mExtraPaths = Collections.emptyMap();
 
     // 若有该标志，则不需要切换URL
     public static final String SWITCH_IGNORE = "#switch_ignore";
@@ -57,6 +66,40 @@
         });
     }
 
+    /**
+     * 增加一组登录后需要切换的路径，对之后的请求生效。
+     * <br> Added pairs are applied in the order they were added and before the built-in ones, so
+     * a built-in key that occurs in {@code loginPath} is still replaced afterwards. Adding a key
+     * again replaces its counterpart and keeps its position.
+     *
+     * @param origin    需要替换的路径段，按子串匹配编码后的路径，不能为空
+     * @param loginPath 登录后对应的路径段（编码后的形式）
+     */
+    public synchronized void addSwitchPath(String origin, String loginPath) {
+        // An empty key would match between all characters of every path.
+        if (origin == null || origin.isEmpty() || loginPath == null) {
+            throw new IllegalArgumentException("origin must not be empty and loginPath must not be null");
+        }
+        Map<String, String> paths = new LinkedHashMap<>(mExtraPaths);
+        paths.put(origin, loginPath);
+        mExtraPaths = paths;
+    }
+
+    /**
+     * 移除通过{@link #addSwitchPath(String, String)}增加的路径，内置路径不受影响。
+     *
+     * @return 存在并已移除时返回true
+     */
+    public synchronized boolean removeSwitchPath(String origin) {
+        if (!mExtraPaths.containsKey(origin)) {
+            return false;
+        }
+        Map<String, String> paths = new LinkedHashMap<>(mExtraPaths);
+        paths.remove(origin);
+        mExtraPaths = paths;
+        return true;
+    }
+
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
 
@@ -75,15 +118,16 @@
             return pruneIdentification(requestBuilder, httpUrl.toString());
         }
 
-        if (!contains(path)) {
+        // Read once, so that the check and the rewrite work on the same pairs.
+        Map<String, String> extraPaths = mExtraPaths;
+        if (!contains(extraPaths, path) && !contains(mPaths, path)) {
             return request;
         }
 
-        // Every occurrence of each key is replaced; e.g. with key X and value Y, the path
-        // /v1/X/list becomes /v1/Y/list.
-        for (String origin : mPaths.keySet()) {
-            path = path.replace(origin, mPaths.get(origin));
-        }
+        // Added pairs go first, otherwise a built-in key inside a longer added key would be
+        // replaced before the added key could match.
+        path = switchPaths(extraPaths, path);
+        path = switchPaths(mPaths, path);
 
         if (path.startsWith("/")) {
             path = path.substring(1);
@@ -113,8 +157,20 @@
     }
 
 
-    private boolean contains(String path) {
-        for (String origin : mPaths.keySet()) {
+    /**
+     * Every occurrence of each key is replaced; e.g. with key X and value Y, the path
+     * /v1/X/list becomes /v1/Y/list.
+     */
+    private String switchPaths(Map<String, String> paths, String path) {
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            path = path.replace(entry.getKey(), entry.getValue());
+        }
+        return path;
+    }
+
+
+    private boolean contains(Map<String, String> paths, String path) {
+        for (String origin : paths.keySet()) {
             if (path.contains(origin)) {
                 return true;
             }
